Menu entries in the list show a counter badge, but an entry never lets go of the badge view it was bound to. When a row view is reused for a different entry, the earlier entry's counter handler stays attached to that same title and badge, so a later counter change for an entry that has scrolled away can appear on the wrong row. Only the entry currently shown in a row should drive that row's badge. An entry that comes back on screen must get a working counter again, matching its current paused or resumed state.

The weakness is in the lifetime of badgeHandler. It is a final field, created once in the constructor, and its comment says that bindData binds it to the title and badge views. The only place that ends its work is onDestroy, which runs when the entry itself goes away. Nothing ends it when the row goes away, and in a list those are two different moments.

bindData receives a holder and takes its views from the holder's binding, so the views belong to the row and not to the entry. The list probably recycles those holders, as Android lists normally do. Two entries can then bind their own handlers to the same badge one after the other, and the first handler has no way of learning that the second has arrived. ListMenuCounterHandler probably refreshes the badge when a count changes or when it is resumed, and at that point the wrong entry writes to the row.

Take entry A, whose menu has isMessagesCounter true, and entry B, whose two flags are both false. A is bound to badge view V, then the row is reused and B is bound to V. Under the present lines A's badgeHandler still exists and is still attached to V, and A.onResume still calls badgeHandler.onResume. If A's count then goes from 2 to 3, V probably shows 3 beside B's name, and nothing in B corrects it until B is bound again.

With the new lines, B asks for V before it binds. The owner recorded for V is A, and A's boundBadge is V, so A's handler is paused if A is resumed, then destroyed, and A's badgeHandler becomes null. B becomes the recorded owner and binds its own handler. A change in A's count no longer has a handler through which to reach V. When A is later bound to some view W, it finds badgeHandler null, creates a handler with the same arguments as the first one, resumes it if A is resumed, and binds that.

An entry cannot discover on its own that its row has been taken, because the information only exists where two entries meet on one view. That calls for something shared between entries. I use a static map from badge view to the entry that last claimed it. A tag on the view would also work, but a plain tag may already be used by someone else, and a keyed tag wants a resource id that this class does not have.

The map must not become a leak. A WeakHashMap holds its keys weakly, but an entry refers to its badge view through boundBadge, so a strong value would keep its own key alive for good. The values are therefore WeakReference objects. If the reference has been cleared there is simply no earlier entry to release, and the claim carries on. The map needs no locking as long as binding happens on the main thread, which is the rule for touching views anyway.

I considered keeping the old handler and binding it to throwaway text views instead. That avoids creating a handler again, but it hands ListMenuCounterHandler views with no parent and no layout params, and I would have to check that it tolerates them. Destroying and creating use only calls this class already makes. The price is one new handler each time an entry returns after losing its row, which I accept.

The ordering matters. The release happens inside claimBadge, before the new entry's handler is bound. If the old handler's onDestroy touches the views, for instance by hiding the badge, the new entry still has the last word. For the same reason a recreated handler is resumed before it is bound, which is the order an entry resumed before its first bind already goes through.

One case could make the release do harm. An entry can move straight from row view V to row view W without anyone claiming V in between, for example when a list animates a change using two holders. The map still names that entry as the owner of V. When another entry then claims V, releasing blindly would destroy a handler that is properly serving W. That is why releaseBadge compares boundBadge with the view being claimed and returns when they differ.

The lifecycle methods have to change along with this, since badgeHandler can now be null. onPause and onResume record the state in resumed whether or not there is a handler, so an entry paused while off screen does not come back with a resumed handler. onDestroy clears boundBadge, so a row claimed after the entry is destroyed does not destroy the same handler a second time. The superclass still goes first in all three.

For callers nothing moves. The constructor keeps its signature and still builds the Menu at once, because creating the first handler reads both counter flags from it. ItemBindingImpl takes an ItemViewModelData through setItem and needs no change. The flag sleepBadgeOnStart is now kept in a field so that a second handler receives the same value as the first. I should still check that a handler created with it set and then resumed shows its badge, since a returning entry goes through exactly that.

A test should bind A and then B to one holder, change A's count and check that the badge still reflects B. It should then bind A to another holder and check that its counter works, once with A resumed throughout and once with A paused while it had no row. A further case should move A from V to W, bind B to V, and check that A's badge on W keeps updating. Finally, destroying an entry that has already lost its row should pass without an exception.

@@ -3,8 +3,9 @@
  * menu's name, a counter badge, a program badge and an icon. The Menu is created lazily, but the
  * constructor forces it at once, because the ListMenuCounterHandler needs the menu's messages and
  * events counter flags. Pause, resume and destroy go to the superclass first, then to the badge
- * handler. A click marks the entity's action with "from_list_menu" and then runs it through
- * FavoriteUtils.
+ * handler, if there is one: an entry gives its handler up when another entry takes over its row, and
+ * gets a new one when it is bound again. A click marks the entity's action with "from_list_menu" and
+ * then runs it through FavoriteUtils.
  */
 package app.list.counter;
 
@@ -34,6 +35,10 @@
 import biz.i20.data.database.entity.wrap.asset.AssetObjectWrapper;
 import biz.i20.data.database.wrap.menu.Menu;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,10 +54,20 @@
      */
     private final Lazy menuDelegate;
     /**
-     * Created once in the constructor. bindData binds it to the title and badge views, and the
-     * lifecycle overrides pass their events on to it.
-     */
-    private final ListMenuCounterHandler badgeHandler;
+     * bindData binds it to the title and badge views, and the lifecycle overrides pass their events
+     * on to it. Null from the moment another entry claims the badge view until the next bindData.
+     */
+    private ListMenuCounterHandler badgeHandler;
+    /** Badge view claimed by the latest bindData, or null if this entry holds none. */
+    private TextView boundBadge;
+    /** Latest lifecycle state, so that a new handler can be brought into it. */
+    private boolean resumed;
+    private final boolean sleepBadgeOnStart;
+    /**
+     * The entry that last claimed each badge view. Keys and values are both weak, because an entry
+     * refers to its badge view and would otherwise keep its own key alive.
+     */
+    private static final Map<TextView, WeakReference<ItemViewModelData>> badgeOwners = new WeakHashMap<>();
     /**
      * Single Kotlin property reference for "menu". getMenu reads element 0 of this array.
      */
@@ -71,10 +86,50 @@
         super(obj, parent);
         Intrinsics.checkParameterIsNotNull(obj, "obj");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        // This must be assigned before the next line, because getMenu reads it there. That first
-        // call builds the Menu during construction.
+        // Both fields must be assigned before createBadgeHandler reads them. Its first getMenu call
+        // builds the Menu during construction.
+        this.sleepBadgeOnStart = sleepBadgeOnStart;
         this.menuDelegate = LazyKt.lazy(new MenuLoader(obj));
-        this.badgeHandler = new ListMenuCounterHandler(this, this.getMenu().isMessagesCounter(), this.getMenu().isEventsCounter(), sleepBadgeOnStart);
+        this.badgeHandler = this.createBadgeHandler();
+    }
+
+    private ListMenuCounterHandler createBadgeHandler() {
+        return new ListMenuCounterHandler(this, this.getMenu().isMessagesCounter(), this.getMenu().isEventsCounter(), this.sleepBadgeOnStart);
+    }
+
+    /**
+     * Takes the badge view over from the entry that used it before, and returns the handler to bind.
+     */
+    private ListMenuCounterHandler claimBadge(TextView badgeView) {
+        WeakReference<ItemViewModelData> ownerRef = badgeOwners.get(badgeView);
+        ItemViewModelData owner = ownerRef != null ? ownerRef.get() : null;
+        if (owner != this) {
+            if (owner != null) {
+                owner.releaseBadge(badgeView);
+            }
+            badgeOwners.put(badgeView, new WeakReference<>(this));
+        }
+        this.boundBadge = badgeView;
+        if (this.badgeHandler == null) {
+            this.badgeHandler = this.createBadgeHandler();
+            if (this.resumed) {
+                this.badgeHandler.onResume();
+            }
+        }
+        return this.badgeHandler;
+    }
+
+    private void releaseBadge(TextView badgeView) {
+        // This entry may have moved to another row since; its handler then serves that row.
+        if (this.boundBadge != badgeView) {
+            return;
+        }
+        this.boundBadge = null;
+        if (this.resumed) {
+            this.badgeHandler.onPause();
+        }
+        this.badgeHandler.onDestroy();
+        this.badgeHandler = null;
     }
 
     @Override
@@ -115,7 +170,8 @@
         TextView titleView = itemInfoBinding.title;
         Intrinsics.checkExpressionValueIsNotNull(titleView, "binding.title");
         titleView.setText(this.getMenu().getName());
-        ListMenuCounterHandler listMenuCounterHandler = this.badgeHandler;
+        // Row views are reused, so the previous entry's handler must let go of the badge first.
+        ListMenuCounterHandler listMenuCounterHandler = this.claimBadge(itemInfoBinding.badge);
         TextView counterTitleView = itemInfoBinding.title;
         Intrinsics.checkExpressionValueIsNotNull(counterTitleView, "binding.title");
         TextView badgeView = itemInfoBinding.badge;
@@ -154,19 +210,29 @@
     public void onDestroy() {
         super.onDestroy();
         // The handler is torn down only after the superclass has finished its own onDestroy.
-        this.badgeHandler.onDestroy();
+        // Clearing boundBadge keeps a later claim of the row from destroying it a second time.
+        this.boundBadge = null;
+        if (this.badgeHandler != null) {
+            this.badgeHandler.onDestroy();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        this.badgeHandler.onPause();
+        this.resumed = false;
+        if (this.badgeHandler != null) {
+            this.badgeHandler.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.badgeHandler.onResume();
+        this.resumed = true;
+        if (this.badgeHandler != null) {
+            this.badgeHandler.onResume();
+        }
     }
 
     /**
